A chapter can be reported as downloaded when it has no pages, or has stray ones. A server reply that is not a zip still produces a finished chapter directory, and files left by an interrupted extraction can end up in the next result. Such chapters then count as done. Only files unpacked in the current attempt should make a chapter ready, and a failed attempt should leave no partial directory behind.

The chapter directory doubles as the completion marker: the comment above `unpacked` says an existing directory is what `download` and `showChapters` treat as done. So whatever gets renamed into place is final, and the present lines rename too readily. They call `unzip` and return the result of `renameTo`, relying on an `IOException` to signal that anything went wrong. `ZipInputStream` does not give that signal for data that isn't a zip. If the stream doesn't begin with an entry header, `getNextEntry` simply returns null, the loop never runs, and `unzip` returns normally after creating the directory.

Take a reply that is an HTML error page saved as `12_345.zip`. Today `unzip` creates an empty `345.part`, the rename succeeds and the chapter is reported ready with nothing in it. It gets worse if the process was killed during an earlier extraction and left `345.part` holding `001.jpg` and half of `002.jpg`. `mkdirs` accepts the existing directory, the error page adds nothing, and the damaged leftovers become the finished chapter. A valid archive has a milder form of the same problem: it overwrites files of the same name, but leftovers it doesn't contain stay in the result. With the new lines the leftover directory goes first, the error page gives a count of 0, and the attempt fails without creating `345`.

I want `unzip` to return how many files it wrote and `download` to refuse zero. Listing the `.part` directory afterwards would be the obvious alternative, but an archive holding only folders would pass that check. Counting after each output stream closes covers that case too. Throwing an `IOException` for the empty case reuses the existing catch block, which already prints the exception and deletes the `.part` directory, so there is no second cleanup path to maintain.

A refused rename belongs on that same path. At present a false from `renameTo` is returned directly and the unpacked directory stays on disk. Turning it into an `IOException` removes the directory and, as a side effect, prints a stack trace where today there is silence. The caller still learns of a failure through the same boolean. I clear leftovers only when the directory exists, because I haven't checked how `FileUtils.deleteDir` treats a missing path. Two downloaders working on the same chapter at once would already write to the same `.part` path, so that overlap isn't new, though clearing it could now disturb the other one; whether it can happen still has to be checked.

Chapter directories already left empty by earlier attempts are not repaired here; they will still look finished until someone deletes them. Tests should pin down that a non-zip body and a folders-only archive both fail and leave neither directory, that a stale file in `.part` is absent after a good archive, and that an ordinary archive still ends up renamed into place. Callers get the same callback as before, with `ok` now false where there is nothing to read.

@@ -140,8 +140,20 @@
 		// treat as done.
 		File unpacked = new File(dir.getPath() + ".part");
 		try {
-			unzip(zip, unpacked);
-			return unpacked.renameTo(dir);
+			// A process killed during extraction leaves its .part directory behind; those files
+			// must not be renamed into place together with the ones from this attempt.
+			if (unpacked.exists()) {
+				FileUtils.deleteDir(unpacked);
+			}
+			// ZipInputStream reports data that is not a zip as an archive without entries, not as
+			// an error, so an empty result has to be refused here.
+			if (unzip(zip, unpacked) == 0) {
+				throw new IOException("no files in " + zipName);
+			}
+			if (!unpacked.renameTo(dir)) {
+				throw new IOException("cannot rename " + unpacked + " to " + dir);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			FileUtils.deleteDir(unpacked);
@@ -152,11 +164,15 @@
 		}
 	}
 
-	private static void unzip(File zip, File dir) throws IOException {
+	/**
+	 * 解压到 dir，返回写出的文件数（不含目录）
+	 */
+	private static int unzip(File zip, File dir) throws IOException {
 		dir.mkdirs();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		try {
 			byte[] buf = new byte[8192];
+			int files = 0;
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File out = new File(dir, entry.getName());
@@ -181,7 +197,9 @@
 				} finally {
 					os.close();
 				}
-			}
+				files++;
+			}
+			return files;
 		} finally {
 			in.close();
 		}
